When a claim screen loads its chat, it always receives the entire conversation at once. The view model gives the screen no way to start with only the most recent messages, nor to learn that earlier ones exist. In a long chat the newest answers matter most, and the user should be able to reach the rest step by step. Let a screen ask for a given positive number of latest messages, extend that backwards, return to the full chat, and observe whether earlier messages are being held back. Screens that never ask must keep getting everything.

Today setChatData assigns the complete sorted list to claimAnswers. There is no parameter, no state and no second LiveData that would let a screen say it wants less than that. Whatever the chat has accumulated is what the observer has to render, whether that is three messages or several hundred.

A screen could cut the list itself after observing claimAnswers, but then each screen would need its own counter, and the counter would have to survive every reload. The view model already decides which messages belong to the chat and in which order they come. The question of how many of them to publish belongs in the same place, and the sorted list is exactly the input that decision needs.

I keep the limit as private state in the view model, answerLimit, instead of adding a parameter to setChatData. With a parameter, every later refresh would have to repeat the current size, and one plain setChatData call would suddenly expand the chat to full length. With state, setChatData keeps its signature and simply respects whatever limit is in force. The limit starts as null, which means no limit, so a screen that only calls setChatData gets the same list object assigned to claimAnswers as it does now.

Three public functions drive that state. showLatestAnswers sets the limit and reloads, showOlderAnswers raises it and reloads, and showAllAnswers removes it and reloads. The flag hasOlderAnswers tells the screen whether anything is being left out, so it can show or hide a control for earlier messages without knowing the total. It begins as false, just as nextQuestionEnabled and replyEnabled do.

Take a chat of 50 messages. At present setChatData publishes all 50, and there is no other outcome. With the new code, showLatestAnswers(20) publishes messages 31 to 50 in the same oldest-first order and sets hasOlderAnswers to true. A following showOlderAnswers(20) raises the limit to 40 and publishes messages 11 to 50, with the flag still true. One more such call raises the limit to 60, so all 50 are published and the flag becomes false. After that, showOlderAnswers returns early because there is nothing left to reveal.

A short chat behaves just as simply. With 3 messages and showLatestAnswers(20), takeLast returns all 3, the visible size equals the full size, and hasOlderAnswers is false. With an empty chat the list is empty, the flag is false, and nextQuestionEnabled is false as well. That last value is still computed from the full list and not from the visible part, so the rule that moving on needs at least one message in the chat is untouched by the limit.

The order of the two assignments matters a little. An observer of claimAnswers may well read hasOlderAnswers while it builds its list, and setting value on a LiveData notifies active observers immediately. I therefore set the flag first, so that an observer of the messages finds a flag that matches them. The opposite order would let it read the flag from the previous load.

The sort places messages with a null createdAt before all others, so a limit treats them as the oldest and hides them first. I think that is the only reading consistent with the order the screen already shows, and I state it in the comment above the sort. It does mean that a freshly stored reply has to carry a timestamp in order to appear in a limited view. The message class probably sets one when it is constructed, but that still has to be checked before a screen uses the limit. Once timestamps are present, a new reply enters at the end, and the oldest visible message drops out when the limit is already full.

The limit belongs to one conversation. If the view model is reused for another claim, a limit that was stretched to 200 messages for the first chat makes no sense for the second. So setClaimById compares the chat id of the loaded claim with that of the current one and, when they differ, clears both the limit and the flag. Reloading the same claim keeps the limit, so a refresh does not undo what the user has opened. Two claims without a chat both have a null id and count as the same chat, which matches how the messages are selected by chat id. The reset happens before claim.value is assigned, because an observer of claim may call showLatestAnswers straight away and its limit must not be wiped afterwards.

A count of zero or less has no useful meaning here, and takeLast throws on a negative number anyway. Both functions that take a count therefore reject such a value with require, at the point where the mistake is made. A very large step is legitimate, though, because a caller might pass Int.MAX_VALUE to mean everything. Adding that to an existing limit of 20 would overflow to a negative number, so I cap the step at the distance that remains up to Int.MAX_VALUE.

I considered moving the limit into the Realm query, since setChatData reads every stored chat message and filters by chat id in memory. That would save work, but it also means rewriting the selection and the handling of null ids and null timestamps, which is a separate concern. The present need is about what the screen receives. The cost of a load stays as it is, and each step backwards performs one more load of the same kind. The constructor keeps its four arguments, so the generated factory that builds NewClaimViewModel goes on working.

Tests should first pin the default, where setChatData alone publishes every message and leaves hasOlderAnswers false. Next comes the sequence of 20, 40 and 50 visible messages from a chat of 50, including the flag after each call, and then showAllAnswers from a limited state. They should also cover a plain setChatData call that keeps an active limit, a switch to a claim with another chat that drops it, and a reload of the same claim that keeps it. Finally, a count of 0 should throw IllegalArgumentException, and a step of Int.MAX_VALUE should publish the whole chat.

@@ -4,6 +4,10 @@
  * reply and setChatData all read the chat id from claim.value, so they rely on setClaimById having
  * run first. Realm objects are detached with copyFromRealm before use, and navigation is delegated
  * to NewClaimDestinations.
+ *
+ * claimAnswers holds the whole chat unless showLatestAnswers has set a limit. The limit applies to
+ * every later setChatData call, showOlderAnswers widens it, and hasOlderAnswers tells whether it
+ * currently hides any messages.
  */
 package com.telmeto.ui.visit2.newclaim
 
@@ -33,6 +37,13 @@
     val claimPosition = MutableLiveData<Int>()
     val taskAndClaimCount = MutableLiveData<Int>()
     val claimAnswers = MutableLiveData<List<ClaimChatMessageRealm>>()
+
+    // True while the chat has messages that are left out of claimAnswers by the limit
+    val hasOlderAnswers = MutableLiveData(false)
+
+    // Number of newest messages to put into claimAnswers; null means the whole chat
+    private var answerLimit: Int? = null
+
     val replyEnabled = MutableLiveData(false)
     val nextQuestionEnabled = MutableLiveData(false)
 
@@ -86,6 +97,42 @@
         return message
     }
 
+    /**
+     * Limits claimAnswers to the newest [count] messages of the chat and reloads it. The limit
+     * stays in force until showAllAnswers is called or setClaimById loads a claim with another
+     * chat.
+     */
+    fun showLatestAnswers(count: Int) {
+        require(count > 0) { "count must be positive" }
+        answerLimit = count
+        setChatData()
+    }
+
+    /**
+     * Extends a limited claimAnswers by up to [count] older messages. Does nothing when no messages
+     * are hidden.
+     */
+    fun showOlderAnswers(count: Int) {
+        require(count > 0) { "count must be positive" }
+        val limit = answerLimit
+        if (limit == null || hasOlderAnswers.value != true) return
+
+        // The step is capped so that a very large count cannot overflow the limit
+        answerLimit = limit + minOf(count, Int.MAX_VALUE - limit)
+        setChatData()
+    }
+
+    /**
+     * Removes the limit and reloads the whole chat into claimAnswers.
+     */
+    fun showAllAnswers() {
+        answerLimit = null
+        setChatData()
+    }
+
+    /**
+     * Reloads claimAnswers from Realm, keeping to the limit if one is set.
+     */
     fun setChatData() {
         val messageList: MutableList<ClaimChatMessageRealm> = mutableListOf()
         messageList.clear()
@@ -106,14 +153,19 @@
 
         if (list.size > 1) {
             // Sorts oldest first by createdAt; compareValues places null timestamps before any set
-            // value.
+            // value, so a limit hides messages without a timestamp first.
             list.sortWith { t1, t2 ->
                 compareValues(
                     t1.createdAt, t2.createdAt
                 )
             }
         }
-        claimAnswers.value = list
+        val limit = answerLimit
+        val visible = if (limit == null) list else list.takeLast(limit)
+
+        // Set first, so that observers of claimAnswers read a flag that matches the new messages
+        hasOlderAnswers.value = visible.size < list.size
+        claimAnswers.value = visible
 
         // Moving on is allowed once the chat holds at least one message.
         nextQuestionEnabled.value = list.size > 0
@@ -127,6 +179,14 @@
         // No match gives null, which clears claim; a managed match is detached before being
         // converted.
         val claimRealm = if (found == null) null else if (realm != null) realm.copyFromRealm(found) else found
-        claim.value = claimRealm?.toClaim2(gsonRepository.gson)
+        val loaded = claimRealm?.toClaim2(gsonRepository.gson)
+
+        // The limit belongs to one chat. It is dropped before claim changes, so that observers of
+        // claim can already set a new one.
+        if (loaded?.chat?.id != claim.value?.chat?.id) {
+            answerLimit = null
+            hasOlderAnswers.value = false
+        }
+        claim.value = loaded
     }
 }
